The featured-card item layout throws IndexOutOfBoundsException when it is composed for an index past the end of the list held in state. The list-block layout already handles a missing item by showing a placeholder. Make both layouts behave alike: an index with no entry yet shows the same 64-high placeholder, and the card takes its place once the list reaches that index. While there, tidy combine: its index-flag handling is written out twice, and raw node set-up buries what each layout shows. Items that do exist must look and act as they do today.

The lambda serves two item layouts, and they disagree about what a missing item means. In kind 1 the item comes from controller.getItem(index), a null result is tested for, and a placeholder 64 high appears in its own replace group. In kind 0 the item comes from calling get(index) on the list in state, with no test before it. The comment above that call says outright that it throws when the list is shorter than index + 1.

The throw also comes at a bad moment. By the time the list is read, startReusableNode has run and the node has been created or reused, with its measure policy, locals, key hash and modifier set. The exception therefore leaves an open node behind in the middle of composition. The decision about whether there is an item belongs before any of that work, not after it.

A short list is plausible because the index and the list arrive by different routes. The index is an argument to combine, while the list is whatever the state holds when the body runs. If the list shrinks before the lazy layout settles on a new count, the two can briefly disagree. How the count is supplied still has to be checked at the call site, but this lambda can give a sensible answer either way.

I take the placeholder kind 1 already uses rather than emitting nothing. An item with no content probably collapses to zero height, which tends to make a lazy list compose even more items, and the other layout has already settled what an absent entry looks like. Clamping the index to the last entry is worse still: it would show a real card in the wrong position, with an action bound to an index that does not match it.

The test goes into the branch chain straight after the skip check, as index >= size. With three entries in state and index 3, today's code opens the node and then get(3) throws. Under the new condition 3 >= 3 is true, so the placeholder is shown and no node is opened. With index 2, 2 >= 3 is false and the card is composed from entry 2 as before. An empty list at index 0 also gives the placeholder.

Where the list is read matters for recovery. Reading items.getValue() in that condition happens during composition, so the placeholder path depends on the state just as the card path does. When a longer list is stored, the item should be composed again and fall through to the card. I do not read the list ahead of shouldExecute, because a skipped item has no need of it. On the card path the list is read a second time for the get call, and both reads should see the same value within one composition.

Switching between placeholder and card needs care with remembered slots. The card path keeps its size lambda and its action lambda in slots that are matched by position. If the placeholder were emitted in the same place without a group, those positions would no longer line up. So each outcome sits in a replace group with its own key, which is the pattern kind 1 already follows. After a switch the card starts from empty slots and rebuilds both lambdas.

Kind 1 keeps the two key values it has, -1801410403 for the placeholder and -1801409109 for the block, and the card gets a third, different value. I give all three names, since bare numbers spread over two branches make it hard to see that they differ on purpose. One consequence is that the card's node now sits one group deeper, so the compound key hash passed to it will probably be a different number. Nothing here compares that hash with a fixed value.

The index-flag handling is the other thing that has drifted into two copies. Both branches test flags & 48, ask the composer whether index changed, and merge in 32 or 16. Only the first copy carries the explanation, and the 16 lives in a separate local declared ahead of the switch. I move the rule into one place and let both layouts use it, which makes that local unnecessary.

The results of that rule have to stay exact, because the skip check depends on them. Flags 128 with an unchanged index becomes 144 both before and after; 144 & 145 is 144, so the second argument to shouldExecute is false and the item may be skipped. With a changed index the same input becomes 160, 160 & 145 is 128, and the argument is true. Flags that already carry 16 or 32 come back untouched, and composer.changed is not called for them, just as now.

The node set-up moves out of the kind 0 branch as well. It takes some twenty lines to resolve the measure policy, open the node and apply the setters, and none of them depends on which item is shown. With a third outcome in the branch, I want it to read as a choice between skipping, the placeholder and the card. The order of the steps is kept: the measure policy, locals and key hash are set before NodeUpdater.update, and the modifier after it.

Opening the node in one method and closing it in another is the awkward part of that split. I accept it because the card has to be composed between the two, and wrapping the card in a callback would allocate for no benefit. The method's comment states that the caller must finish with composer.end(true). The card branch does that and then closes its replace group with composer.end(false), in that order, because the group was opened first.

I considered giving each layout a full method of its own, or splitting the class by kind. Either would move nearly every line for little gain, and the second would disturb code that constructs this class: MultiLambda passes seven arguments to the constructor and wraps the result in a ComposableLambdaImpl2. Keeping the class, its constructors and combine as they are means that call needs no attention. What a caller notices is the placeholder in place of the exception.

A test should compose kind 0 with an index equal to the list size and expect the placeholder and no exception, then store a longer list and expect the card. The reverse, shrinking the list under a visible card, checks that the groups are balanced and the slots are discarded cleanly. An index one below the size pins the boundary. For kind 1, a null item must still give the 64-high placeholder and a present one the block. Flags 0, 32 and 128 are worth running through both kinds to hold the merging rule steady.

@@ -1,7 +1,8 @@
 /*
  * Content for one lazy list item, with two layouts picked by kind. Kind 0 wraps a FeaturedItemCard
- * in a layout node it emits itself. Kind 1 shows a ListBlock, or a placeholder while the
- * controller returns no item. Both constructors capture the same four Callback3 producers and the
+ * in a layout node it emits itself. Kind 1 shows a ListBlock. Both show the same placeholder when
+ * there is no item at the index: for kind 0 the list in state is too short, for kind 1 the
+ * controller returns null. Both constructors capture the same four Callback3 producers and the
  * PlaybackViewModel, while content and state hold different types per kind. combine merges
  * index-change bits into the incoming flags, lets the composer decide whether to run, and caches
  * per-index lambdas in remembered slots.
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public final class ContentLambda8 implements QuadFunction {
+   // Keys of the replace groups around each thing an item can show. They are distinct, so a switch
+   // between the placeholder and real content discards the old group instead of reusing its slots.
+   private static final int PLACEHOLDER_GROUP = -1801410403;
+   private static final int LIST_BLOCK_GROUP = -1801409109;
+   private static final int FEATURED_CARD_GROUP = -1801407815;
+   // Height of the placeholder shown by either kind.
+   private static final float PLACEHOLDER_HEIGHT = 64.0F;
+
    // Selects which of the two item layouts this lambda renders.
    public final byte kind;
    /**
@@ -77,7 +86,6 @@
       var kind = this.kind;
       Object result = Unit.INSTANCE;
       Modifier baseModifier = Modifier.Companion;
-      byte unchangedFlag = 16;
       switch(kind) {
          case 0: {
             Composer composer = (Composer)composerArg;
@@ -87,24 +95,19 @@
             TwoArgAction onItem = (TwoArgAction)this.content;
             State items = (MutableState)this.state;
             itemScope.getClass();
-            // When the caller left both bits of mask 48 clear, the composer is asked whether index
-            // changed, and 32 or 16 is merged in. For example, flags 0 with an unchanged index
-            // becomes 16.
-            if ((flags & 48) == 0) {
-               int indexFlag = unchangedFlag;
-               if (composer.changed(index)) {
-                  indexFlag = 32;
-               }
-
-               flags |= indexFlag;
-            }
+            flags = mergeIndexFlag(composer, index, flags);
 
             // The second argument is false only when flags & 145 equals 144. For example, flags
             // 144 has bits 128 and 16 set and the low bit clear. Only in that case may
             // shouldExecute return false, in which case the item is skipped.
             if (!composer.shouldExecute(flags & 1, (flags & 145) != 144)) {
                composer.skipToGroupEnd();
+            } else if (index >= ((List)items.getValue()).size()) {
+               // The list in state ends before this index. Reading the state here also means the
+               // item is composed again, and can show its card, once a longer list is stored.
+               showPlaceholder(composer);
             } else {
+               composer.startReplaceGroup(FEATURED_CARD_GROUP);
                // The mask 112 covers bits 16, 32 and 64, but only the exact value 32 counts as a
                // changed index, both here and for the action lambda below.
                int indexBits = flags & 112;
@@ -127,31 +130,8 @@
                }
 
                Modifier itemModifier = LyricsComposables.decorate(NodeBase.attach(baseModifier, (Callback3)onSize));
-               MeasurePolicy measurePolicy = VolumeDefaults.resolveStyle(ComposeKeys.defaultAlignment, false);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               PersistentCompositionLocalMap locals = composer.currentCompositionLocalMap();
-               Modifier nodeModifier = RadarChartKt.wrapModifier(composer, itemModifier);
-               ComposeCompat.companion.getClass();
-               // Opens a reusable node, creating it with ComposeNode.factory while inserting and
-               // reusing the existing node otherwise. composer.end(true) after the card closes it,
-               // so the card is emitted inside this node.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(ComposeNode.factory);
-               } else {
-                  composer.useNode();
-               }
-
-               // The measure policy, composition locals and compound key hash are set before
-               // NodeUpdater.update, and the modifier after it.
-               NodeUpdater.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
-               NodeUpdater.set(ComposeKeys.setLocals, composer, locals);
-               Integer boxedKeyHash = keyHash;
-               NodeUpdater.set(ComposeKeys.setKeyHash, composer, boxedKeyHash);
-               NodeUpdater.update(composer);
-               NodeUpdater.set(ComposeKeys.setModifier, composer, nodeModifier);
-               // List.get throws IndexOutOfBoundsException if the list in state is shorter than
-               // index + 1.
+               startItemNode(composer, itemModifier);
+               // An index past the end of the list has already gone to the placeholder branch.
                DataHolder item = (DataHolder)((List)items.getValue()).get(index);
                boolean actionInvalid = indexBits == 32 | composer.changedInstance(onItem);
                Object onAction = composer.rememberedValue();
@@ -169,7 +149,9 @@
                }
 
                NorrirexComponents.FeaturedItemCard(item, this.parameters, this.colorProducer, this.keyProducer, (Callback3)onAction, this.actionProducer, isSecond, composer, 72);
+               // Closes the item node first, then the replace group around it.
                composer.end(true);
+               composer.end(false);
             }
 
             return result;
@@ -182,26 +164,15 @@
             Controller controller = (Controller)this.content;
             MutableState entries = ((AlbumViewModel)this.state).entries;
             lazyScope.getClass();
-            if ((flags & 48) == 0) {
-               int indexFlag = unchangedFlag;
-               if (composer.changed(index)) {
-                  indexFlag = 32;
-               }
-
-               flags |= indexFlag;
-            }
+            flags = mergeIndexFlag(composer, index, flags);
 
             if (composer.shouldExecute(flags & 1, (flags & 145) != 144)) {
                DataHolder item = (DataHolder)controller.getItem(index);
-               // When getItem returns null, a placeholder 64 high is shown in its own replace
-               // group. The two distinct group keys keep the placeholder branch and the ListBlock
-               // branch apart.
+               // getItem returns null while the controller has no item for this index.
                if (item == null) {
-                  composer.startReplaceGroup(-1801410403);
-                  ComposeUtils.PlaceholderText(composer, DpSizes.height(baseModifier, 64.0F));
-                  composer.end(false);
+                  showPlaceholder(composer);
                } else {
-                  composer.startReplaceGroup(-1801409109);
+                  composer.startReplaceGroup(LIST_BLOCK_GROUP);
                   // entries is read twice: once to check for an image item, and once to pass the
                   // list itself to ListBlock.
                   boolean hasImage = ContentListKt.containsImageItem((List)entries.getValue());
@@ -219,4 +190,59 @@
          }
       }
    }
+
+   /**
+    * Merges the index-change bit into flags. When the caller left both bits of mask 48 clear, the
+    * composer is asked whether index changed, and 32 or 16 is merged in. For example, flags 0 with
+    * an unchanged index becomes 16. Flags that already carry either bit are returned as they are.
+    */
+   private static int mergeIndexFlag(Composer composer, int index, int flags) {
+      if ((flags & 48) != 0) {
+         return flags;
+      }
+
+      if (composer.changed(index)) {
+         return flags | 32;
+      }
+
+      return flags | 16;
+   }
+
+   /**
+    * Shows the placeholder for an index that has no item, in a replace group of its own.
+    */
+   private static void showPlaceholder(Composer composer) {
+      composer.startReplaceGroup(PLACEHOLDER_GROUP);
+      ComposeUtils.PlaceholderText(composer, DpSizes.height(Modifier.Companion, PLACEHOLDER_HEIGHT));
+      composer.end(false);
+   }
+
+   /**
+    * Opens the layout node around a featured card and applies itemModifier to it. The node is left
+    * open so that the card is emitted inside it; the caller closes it with composer.end(true).
+    */
+   private static void startItemNode(Composer composer, Modifier itemModifier) {
+      MeasurePolicy measurePolicy = VolumeDefaults.resolveStyle(ComposeKeys.defaultAlignment, false);
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      PersistentCompositionLocalMap locals = composer.currentCompositionLocalMap();
+      Modifier nodeModifier = RadarChartKt.wrapModifier(composer, itemModifier);
+      ComposeCompat.companion.getClass();
+      // Creates the node with ComposeNode.factory while inserting and reuses the existing node
+      // otherwise.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeNode.factory);
+      } else {
+         composer.useNode();
+      }
+
+      // The measure policy, composition locals and compound key hash are set before
+      // NodeUpdater.update, and the modifier after it.
+      NodeUpdater.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+      NodeUpdater.set(ComposeKeys.setLocals, composer, locals);
+      Integer boxedKeyHash = keyHash;
+      NodeUpdater.set(ComposeKeys.setKeyHash, composer, boxedKeyHash);
+      NodeUpdater.update(composer);
+      NodeUpdater.set(ComposeKeys.setModifier, composer, nodeModifier);
+   }
 }
